When a stall ends or is found after the fact, the rebuffer events and the accrued rebuffer time do not match when the stall really started and stopped. The start event of a stall carries the time of the heartbeat that noticed it, not the earlier moment the playhead stopped. When the playhead starts moving again, the whole gap since the last heartbeat is counted as rebuffering, and the end event is dated to the heartbeat. For a rebuffer detected in one step, the start event ends up carrying the end time. Rebuffer time and event times should reflect the actual stall.

The tracker measures stalls against a snapshot. A snapshot holds the heartbeat timestamp in both lastPosition and lastTimestamp, and the playhead time in lastWallTime. While playing, a heartbeat whose playhead equals the snapshot's playhead computes timeDelta = currentTime - lastTimestamp. Once that reaches 1000 and no rebuffer is open, it sets inRebuffer, bumps rebufferCount, adds timeDelta to the total and dispatches a RebufferStartEvent. Later stalled heartbeats go through the still-in-rebuffer branch, which reports currentTime - lastPosition. When the playhead moves, or a seek or heartbeat end arrives, flushPending closes the rebuffer. It adds timestamp - lastPosition and dispatches a RebufferEndEvent.

There are three timing problems, and they share one cause: event times and durations are taken from whichever heartbeat happens to notice a change. The first is the start event. It is built with buffering.flow = event.flow, so it carries the detecting heartbeat's timestamp. The duration reported in the same step is timeDelta, which is measured from lastTimestamp. That means the code already treats the stall as starting at the snapshot, while the event says it started at least 1000 ms later. The total time and the start-to-end span of the events disagree.

The second is the close-out in flushPending. When the playhead has moved again, the stall ended somewhere between the last counted heartbeat and this one, not at this one. The playhead itself says when. lastWallTime is still the playhead value at which the stall froze, because no new snapshot is taken during a rebuffer. So wt - lastWallTime is how much media has played since playback resumed. Only the rest of the gap was stalled. Today the played part is counted as rebuffering too, and the end event is dated to the heartbeat rather than to the resume.

A worked example shows the effect. Take a snapshot at timestamp 10000 with playhead 4000. A heartbeat at 11000 still shows playhead 4000, so timeDelta is 1000. The rebuffer opens, the count becomes 1, the total becomes 1000, and today the start event is dated 11000. A heartbeat at 12000 with the same playhead adds 1000 more. Then a heartbeat at 13000 shows playhead 4800. Today flushPending adds 13000 - 12000 = 1000, making the total 3000, and dates the end event 13000. With the fix, the start event is dated 10000. The elapsed gap is 1000 and the playhead advanced 800 of it, so only 200 is stalled. The total becomes 2200 and the end event is dated 12200. The events then span 10000 to 12200, exactly 2200, which matches the reported total.

The third problem is in the path that detects a short rebuffer when the playhead moves without an open rebuffer. It creates one EventData copy, sets its timestamp to timestamp - bufferedTime, and dispatches the start event with that object. It then calls setTimestamp(timestamp) on the same object and hands it to the end event. Any listener that keeps the start event or processes it later sees the end time on it, because both events share one mutable flow. Each event needs its own copy.

Because all three places need "a copy of this event's data, dated to a given time, dispatched as a rebuffer event", I will add a small private helper. It copies with EventData.update the way the detected-rebuffer path already does, sets the timestamp and dispatches. Each call creates a fresh EventData, which removes the shared-object problem. The start event of a heartbeat-detected stall passes lastTimestamp. The close-out passes the computed resume time. The one-step path passes timestamp - bufferedTime and timestamp as before, but now on separate copies. The helper is private, so nothing outside relies on its name.

I considered simply moving the close-out's duration onto the bufferedTime formula that the non-rebuffer branch uses, mediaTimeDelta - wtDelta. That formula is measured from lastTimestamp, the start of the whole stall. Using it would double-count the time the heartbeats have already reported while inRebuffer. The correct base for the close-out is the last counted heartbeat, lastPosition, with the played amount subtracted from that gap alone. The resume time is then lastPosition + stalled, which equals timestamp - played.

The played amount is only trustworthy when it fits inside the gap. flushPending also runs on internalseeking, on internalheartbeatend, and on heartbeats while seeking, suspended or not playing. A seek can report a playhead far from the frozen value, either ahead or behind. So I only use wt - lastWallTime when it lies between 0 and the elapsed gap. Outside that range, or when the playhead time or lastWallTime is missing, the close-out keeps today's behaviour: the whole gap counts and the end event is dated to the current timestamp. For example, a seek that arrives with playhead 60000 against a frozen 4000 gives played = 56000, far more than a 1000 gap. That falls back to counting 1000 and ending at the seek's timestamp, as now. A heartbeat while paused or suspended typically shows the same playhead, so played is 0 and the result is unchanged as well.

When played equals the elapsed gap, playback resumed right after the last counted heartbeat. The stalled part is 0, nothing is added, and the end event is dated to lastPosition. reportRebuffer still refreshes the ratios in that case when a watch time is present, because rebufferCount is already positive. That is the same as any other close-out. rebufferCount, the 1000 ms threshold, the 100 ms floor of the one-step path and the view metric keys are all untouched. Only the timing changes.

Local names need care. The new wt inside the inRebuffer branch lives in a different block from the wt declared in the else-if branch of flushPending, so the two do not clash. lastPosition is still unboxed exactly as the present close-out does. The start event now reads lastTimestamp inside the block guarded by the complete-snapshot check, so it is non-null there.

The comments must follow the code. The class comment says start events are matched by end events from flushPending. That stays true, but it should also say the events carry the times the stall began and ended. The comment above the start dispatch should say the event is dated to the snapshot. The flushPending comment should explain that only the unplayed part of the gap counts. The "copy" and "mark the start and the end" comments in the one-step path move into the helper's description.

A test should drive the tracker with a capturing dispatcher. It should send a playing event, then heartbeats at timestamps 10000, 11000, 12000 and 13000 with playheads 4000, 4000, 4000 and 4800. It should assert a start event timestamp of 10000, an end event timestamp of 12200 and an xredu of "2200" on the last view metric. A second case should send a seek with a wildly different playhead during a rebuffer and check that the whole gap is still counted. A third should cover the one-step path, for example a snapshot at 0 with playhead 0 and a heartbeat at 3000 with playhead 2500. It should check that the retained start event still reads 2500 after the end event, which reads 3000, has been dispatched.

Callers construct the tracker with a dispatcher and register it as a listener. Neither the constructor nor any public field or method signature changes. The only differences they can observe are the event timestamps and the smaller, more accurate rebuffer duration.

@@ -11,7 +11,8 @@
 /**
  * Derives rebuffer count, total time, frequency and percentage from heartbeats and reports them as
  * view metrics. Each start event dispatched here is later matched by an end event from
- * flushPending.
+ * flushPending. Both events carry the time the stall began or ended as judged from the playhead,
+ * not the time of the heartbeat that noticed it.
  */
 public class RebufferTracker extends PlaybackStateHandler {
   public RebufferTracker(EventDispatcher2 dispatcher) {
@@ -74,13 +75,12 @@
             if( timeDelta >= 1000) {
               if (!inRebuffer) {
                 // The count and the start event are emitted once per stall. Later heartbeats only
-                // add time.
+                // add time. The stall is measured from the snapshot, so the start event is dated
+                // to it as well.
                 inRebuffer = true;
                 rebufferCount++;
                 reportRebuffer(event, timeDelta);
-                StatsEvent buffering = new RebufferStartEvent(event.event);
-                buffering.flow = event.flow;
-                dispatcher.dispatch(buffering);
+                dispatchRebufferEvent(new RebufferStartEvent(event.event), event, lastTimestamp);
               } else {
                 // Still in rebuffer, report accrued rebuffer time
                 reportRebuffer(event, currentTime - lastPosition);
@@ -107,7 +107,8 @@
   /**
    * Runs on seeking, on heartbeat end, on heartbeats while not playing and when the playhead
    * moves. The snapshot is kept only when the playhead time is present but the snapshot is
-   * incomplete.
+   * incomplete. A rebuffer in progress is closed at the moment the playhead started moving again,
+   * so only the part of the gap since the last counted heartbeat that was not played is added.
    */
   public final void flushPending(StatsEvent event) {
     // ends a rebuffer in progress or checks for an unreported one, then clears the snapshot
@@ -115,10 +116,21 @@
       long timestamp = event.flow.getTimestamp();
       if (inRebuffer) {
         inRebuffer = false;
-        reportRebuffer(event, timestamp - lastPosition);
-        StatsEvent done = new RebufferEndEvent(event.event);
-        done.flow = event.flow;
-        dispatcher.dispatch(done);
+        // lastWallTime still holds the playhead at which the stall froze, so the playhead advance
+        // tells how much of the gap since the last counted heartbeat was already played again.
+        long elapsed = timestamp - lastPosition;
+        long stalled = elapsed;
+        Long wt = event.event.getPlayheadTime();
+        if (wt != null && lastWallTime != null) {
+          long played = wt - lastWallTime;
+          // A playhead jump outside the gap (for example a seek) gives no usable resume time, so
+          // the whole gap is counted then.
+          if (played >= 0 && played <= elapsed) {
+            stalled = elapsed - played;
+          }
+        }
+        reportRebuffer(event, stalled);
+        dispatchRebufferEvent(new RebufferEndEvent(event.event), event, lastPosition + stalled);
       } else if ( lastPosition != null){
         Long wt = event.event.getPlayheadTime();
         if (wt != null) {
@@ -135,18 +147,10 @@
               rebufferCount++;
               reportRebuffer(event, bufferedTime);
 
-              EventData flow = new EventData();
-              // copy
-              flow.update(event.flow);
-              // mark the start and the end of the detected rebuffer
-              flow.setTimestamp(timestamp - bufferedTime);
-              StatsEvent buffering = new RebufferStartEvent(event.event);
-              buffering.flow = flow;
-              dispatcher.dispatch(buffering);
-              flow.setTimestamp(timestamp);
-              StatsEvent done = new RebufferEndEvent(event.event);
-              done.flow = flow;
-              dispatcher.dispatch(done);
+              // mark the start and the end of the detected rebuffer, each on its own copy
+              dispatchRebufferEvent(new RebufferStartEvent(event.event), event,
+                  timestamp - bufferedTime);
+              dispatchRebufferEvent(new RebufferEndEvent(event.event), event, timestamp);
             } else {
               // no rebuffer detected
               reportRebuffer(event, 0);
@@ -180,6 +184,19 @@
   }
 
   /**
+   * Dispatches a rebuffer start or end event with its own copy of the triggering event's data,
+   * dated to the given time instead of the time of the triggering event.
+   */
+  private void dispatchRebufferEvent(StatsEvent rebufferEvent, StatsEvent event, long timestamp) {
+    EventData flow = new EventData();
+    // copy
+    flow.update(event.flow);
+    flow.setTimestamp(timestamp);
+    rebufferEvent.flow = flow;
+    dispatcher.dispatch(rebufferEvent);
+  }
+
+  /**
    * Adds positive durations to the total. Ratios are recomputed only after at least one rebuffer
    * has been counted. A metric event goes out only when something changed.
    */
